When the sync error log is long, the error dialog puts its OK button below the whole log, so the user has to scroll to the very end to close it, and the title scrolls out of sight. The title and the close button should stay in view, with only the error text scrolling.

Right now `onCreateView` stacks the title, the error text and the close button in one vertical `LinearLayout`, then wraps that whole layout in a `ScrollView` and returns the `ScrollView`. The comment even says they are "scrolled together". For a short message that is harmless. But the dialog is used for sync failures, where `SyncActivity` passes a log (`tempLog`) as the error text, and a log can easily run longer than the screen. Then the button sits after the last log line. Take a log of 200 lines: today the window is as tall as the screen allows, the title scrolls away as soon as the user starts reading, and the OK button only appears after scrolling through all 200 lines. A dialog whose only action is hidden like that is broken in practice. Tapping outside still closes it, but nothing on screen says so.

The fix is to scroll only the part that can grow. The `LinearLayout` becomes the root view. The title goes first, then a `ScrollView` that holds just `mErrorView`, then the button. The `ScrollView` gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. When the dialog window is limited, `LinearLayout` lets the weighted child shrink to what is left after the title and button have been measured. With the same 200-line log, the title stays at the top, the log scrolls in the middle, and OK is always visible at the bottom. A short message gets a `ScrollView` that is only as tall as its text, so it looks as it does today.

I considered keeping the outer scroll and just moving the button above the text. That would still scroll the title away and would put the action before the content, which reads oddly. A fixed pixel height on the error area would waste space on large screens and clip on small ones.

Nothing outside this method changes. `newInstance`, the argument keys and the dismiss-on-click behaviour stay the same. The comment describing the layout has to be rewritten, because "scrolled together" stops being true, and the method has to return `layout` instead of the removed outer `ScrollView`. A UI test should check two things: with a very long error string the close button is visible without scrolling, and a short string still shows the title, the text and the button.

@@ -61,18 +61,21 @@
                              Bundle savedInstanceState) {
         // remove the dialog's own title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // the views are built here: the title, the error text and the close button, scrolled together
+        // the views are built here: the title stays on top, the close button stays at the bottom
+        // and only the error text scrolls in between, so the button is reachable for long logs
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         mTitleView = new TextView(getActivity());
         mErrorView = new TextView(getActivity());
         mCloseButton = new Button(getActivity());
         mCloseButton.setText(R.string.ok);
+        ScrollView errorScroll = new ScrollView(getActivity());
+        errorScroll.addView(mErrorView);
         layout.addView(mTitleView);
-        layout.addView(mErrorView);
+        layout.addView(errorScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(mCloseButton);
-        ScrollView view = new ScrollView(getActivity());
-        view.addView(layout);
 
         mTitleView.setText(mTitle);
 
@@ -84,7 +87,7 @@
                 dismiss();
             }
         });
-        return view;
+        return layout;
     }
 
 
